The handler that parses the token refresh response is hard to read. The parsing method tests the same string for "null" twice, one test inside the other, and wraps each of the five field assignments in a comparison that is always true. Tabs and spaces are mixed, so the indentation does not match the nesting there or in the class's fields and constructor. Please tidy the layout and wording so that the code shows only the decisions it really makes. Parsing results, console output and error handling must stay exactly as they are.

The parsing method does something simple. It takes the result string, skips it if it reads "null", prints its length, opens it as a JSON array, copies five values out of element zero and appends one object to the list. The present lines make that look more complicated than it is, because they contain conditions that never decide anything and indentation that suggests nesting which is not there. This is purely a matter of style, so my constraint is that nothing observable moves.

The first piece of noise is the repeated check. The outer condition tests wholeresult with equalsIgnoreCase("null"), the next statement prints the length, and then the same condition is tested again. A String is immutable and the variable is not reassigned in between, so the inner test can only give the answer the outer one already gave. One check is enough, and dropping the inner one takes a whole level off everything below it.

The second piece is the guard around each setter. Each one has the form !tokenObject.optString(...).toString().equals(null). For any String that exists, equals(null) is false, so the negation is always true. If optString ever did return null, the toString call in front would throw before the comparison ran. The guard therefore neither filters nor protects anything, yet a reader naturally assumes that missing keys are skipped. The comment just above says the opposite, that an absent key is stored as an empty string, and the comment is right.

One could instead make the guards do what they appear to intend, for example by testing for an empty string. I decide against that. Today an absent scope reaches setScope as "", whereas a working guard would leave the field at whatever the dataset starts with, probably null. The web service class creates this handler, feeds it the response and returns the list, so a value that changes from empty to null could surface further along. Calling the five setters directly keeps the stored values and makes the code agree with its comment.

The toString calls after optString go as well, since optString already returns a String and String.toString returns the same object. I also consider turning the remaining check into an early return, but the method reads well enough with a single if inside the try. Keeping that shape leaves the comment above the condition accurate and in place.

Two inputs show that the behaviour holds. If the result string is [{"access_token":"abc","expires_in":"3599"}], the present lines print a length of 44, pass both null checks and all five guards, and store "abc", "3599" and three empty strings. The new lines print the same 44, pass the one check and store the same five values. If the result is the text "null", the outer condition already fails today, so nothing is printed and nothing is appended, and the single remaining condition does the same.

The failure paths need equal care. For a result of "[]" the length 2 is printed first, then getJSONObject(0) throws and the catch block prints the stack trace without anything being appended. I keep the print ahead of the JSONArray construction so that this order is preserved, and the message text stays as it is, odd spacing included. An empty result still prints a length of 0 and then fails in the JSONArray constructor. The object is still appended only after all five setters have run.

For the layout I settle on four spaces per level, because the class members and the try block around this code already use spaces, while the tabs appear in patches. The same treatment applies to the three instance fields at the top of the class and the two constructor assignments, which otherwise would remain as the same kind of mixture. Names stay untouched, including the misspelt dataDecrpyt. The fields are package-visible, so another class may refer to them, and a rename would go beyond a tidy-up of style.

A test for this should pin behaviour, not appearance. It should parse a complete element and check all five values, parse one with missing keys and check for empty strings instead of null, and feed in "null" and "[]" to confirm that the list stays empty. Those cases should give the same outcome on the present lines and on the tidied ones, which is exactly the property that matters here. The absent-key case is the most valuable, since it would catch anyone who later brings the guards back in a form that really skips values.

@@ -18,13 +18,13 @@
 
 public class Ecobee_Rereshtokenhandler {
 
-	JSONObject wholedata = null;
-	Ecobeee_Requesttokendataset requesttokenObject = null;
-	DataEncryptDecrypt dataDecrpyt;
+    JSONObject wholedata = null;
+    Ecobeee_Requesttokendataset requesttokenObject = null;
+    DataEncryptDecrypt dataDecrpyt;
     private static ArrayList<Ecobeee_Requesttokendataset> jobsList; 
     public Ecobee_Rereshtokenhandler() {
-    	jobsList = new ArrayList<Ecobeee_Requesttokendataset>();
-		dataDecrpyt = new DataEncryptDecrypt();
+        jobsList = new ArrayList<Ecobeee_Requesttokendataset>();
+        dataDecrpyt = new DataEncryptDecrypt();
     }
 
 
@@ -34,44 +34,26 @@
             String wholeresult = wholedata.optString("RefreshTokenMobResult");
             // A result of JSON null or the text "null" adds nothing. An empty or malformed result
             // throws and is only printed by the catch block.
-            if(!wholeresult.equalsIgnoreCase("null")){
-				System.out.println("wholeresult received, length : " + wholeresult.length());
-                if(!wholeresult.equalsIgnoreCase("null")) {
-                	   JSONArray array = new JSONArray(wholeresult);
-					   // getJSONObject(0) throws on an empty array, so "[]" also yields no token.
-					   JSONObject tokenObject = array.getJSONObject(0);
-					  
-					requesttokenObject = new Ecobeee_Requesttokendataset();
-								
-						// Fields are read with optString, so an absent key is stored as an empty
-						// string.
-						if (!tokenObject.optString("access_token").toString().equals(null)) {
-							requesttokenObject.setAccess_token(tokenObject.optString("access_token").toString());
-						}
-						
-						if (!tokenObject.optString("expires_in").toString().equals(null)) {						
-							requesttokenObject.setExpires_in(tokenObject.optString("expires_in").toString());
-						}
-						
-						if (!tokenObject.optString("refresh_token").toString().equals(null)) {							
-							requesttokenObject.setRefresh_token(tokenObject.optString("refresh_token").toString());
-						}
-						
-						if (!tokenObject.optString("scope").toString().equals(null)) {
-							requesttokenObject.setScope(tokenObject.optString("scope").toString());
-						}
+            if (!wholeresult.equalsIgnoreCase("null")) {
+                System.out.println("wholeresult received, length : " + wholeresult.length());
+                JSONArray array = new JSONArray(wholeresult);
+                // getJSONObject(0) throws on an empty array, so "[]" also yields no token.
+                JSONObject tokenObject = array.getJSONObject(0);
 
-						if (!tokenObject.optString("token_type").toString().equals(null)) {
-							requesttokenObject.setToken_type(tokenObject.optString("token_type").toString());
-						}
-							
-				        // One object is appended per successful call.
-				        jobsList.add(requesttokenObject);
-					
-                    }
-                
+                requesttokenObject = new Ecobeee_Requesttokendataset();
+
+                // Fields are read with optString, so an absent key is stored as an empty
+                // string.
+                requesttokenObject.setAccess_token(tokenObject.optString("access_token"));
+                requesttokenObject.setExpires_in(tokenObject.optString("expires_in"));
+                requesttokenObject.setRefresh_token(tokenObject.optString("refresh_token"));
+                requesttokenObject.setScope(tokenObject.optString("scope"));
+                requesttokenObject.setToken_type(tokenObject.optString("token_type"));
+
+                // One object is appended per successful call.
+                jobsList.add(requesttokenObject);
             }
-         } catch (JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
